The client config test only ever writes a file that sets every key, so it cannot tell whether a key left out of the file keeps its own default. It also cannot tell whether the nesting under the extended_enchantment_tooltips tables matters at all, even though the test's name claims that values are read under nested keys. I want the suite to cover two more cases. The first is a file that sets one value and leaves the others at their defaults. The second is a file whose keys sit at the top level, where they should be ignored.

Today the second test writes one TOML file with `CREATE_NEW`. The file puts `power_score_tooltip = false` and `power_score_display_mode = 2.0` under `[extended_enchantment_tooltips.power_score]`, and `enchantment_category_tooltip = false` under `[extended_enchantment_tooltips.enchantment_category]`. The test then builds a `ModConfig` and checks that all three values moved away from their defaults. After that it deletes the file, rebuilds the config, and checks that the values are back at true, 0.0 and true. This proves that a complete, correctly nested file is read. It proves little else.

Two gaps follow from that. First, every key is present, so a file that sets only some keys is never exercised. If the config falls back per key, a file holding just `power_score_display_mode = 2.0` should leave `POWER_SCORE_TEXT` and `ENCHANTMENT_CATEGORY` at true. Nothing checks that. Second, the test's name says "under nested keys", but no case shows that the nesting is required. A file with the same three keys at the top level would, as I expect, be ignored, and every value should read its default. If someone flattened the spec's paths, the existing test would start failing, but nothing would state which layout is the right one.

The obvious way in would be to copy the write, try and finally block into two more tests. That block carries care that should not be repeated three times. `CREATE_NEW` refuses to overwrite an existing config. The try only begins after the write succeeds. The finally rebuilds the config with no file so that later checks see defaults. So I pull that block into one private helper. It takes the TOML text and a `Runnable` holding the checks to run while the file is in place. The existing comments move with the code they describe. The three default asserts that close the current test also become a small helper, because every one of the three tests ends with the same defaults check. The new test for top-level keys can also pass that helper straight in as its checks. The existing test keeps every assertion it has today: the same three values while the file exists, and the same three defaults afterwards.

For the partial-file case I reuse 2.0 for the display mode. That value is already shown to be accepted, and I do not have to guess at the option's range. With the present lines, that input has no test at all. With the new test, the file holds only the `power_score` table with `power_score_display_mode = 2.0`. The checks expect `POWER_SCORE_TEXT` true, `POWER_SCORE_DISPLAY_MODE` 2.0 and `ENCHANTMENT_CATEGORY` true.

For the top-level case, the file holds `power_score_tooltip = false`, `power_score_display_mode = 2.0` and `enchantment_category_tooltip = false` with no table headers. The checks expect true, 0.0 and true, the same as having no file. This pins that only the nested paths count. It rests on the config spec dropping or ignoring keys that do not match its paths, which is probably how it behaves with the paths the existing test already relies on.

Each new test still calls `Main.load()` first, the way the current tests do. Each new test ends by checking the defaults after the helper has deleted the file and rebuilt the config. That way a test never leaves its own values behind for the next one. Because the helper writes with `CREATE_NEW`, a stray `config/client-config.toml` makes the write throw before the try. That is still the right outcome, since the test must not delete a file it did not create.

The `Runnable` is enough for the checks. `assertEquals` throws unchecked assertion errors, so the lambda needs no checked exception. The helper itself declares `throws Exception`, like the test methods, because of the file operations. No new imports are needed.

The class comment at the top describes the second test as the only one that writes a file. I extend it so it also names the two new cases and what each one checks. The comment inside the finally now refers to "the asserts after the block". I reword it to say that the callers' default checks rely on the rebuild, and I move the list of expected defaults next to the asserts that state them.

@@ -3,7 +3,9 @@
  * be the client TOML backed by ClientConfigConfiguration.SPEC, a config screen factory must exist,
  * and the template component must be registered. The second test writes a TOML file and builds a
  * ModConfig to read it. It checks the nested values, then deletes the file and rebuilds to see the
- * defaults come back.
+ * defaults come back. Two more tests write partial files: one sets a single nested key and checks
+ * that the other values keep their defaults, the other puts the keys at the top level of the file
+ * and checks that they are ignored there.
  */
 package org.cynoza.sparklecore;
 
@@ -51,30 +53,65 @@
     @Test
     void clientConfigIsReadFromItsFileUnderNestedKeys() throws Exception {
         Main.load();
+        withClientConfigFile("""
+                [extended_enchantment_tooltips.power_score]
+                power_score_tooltip = false
+                power_score_display_mode = 2.0
+                [extended_enchantment_tooltips.enchantment_category]
+                enchantment_category_tooltip = false
+                """, () -> {
+            assertEquals(false, ClientConfigConfiguration.POWER_SCORE_TEXT.get());
+            assertEquals(2.0, ClientConfigConfiguration.POWER_SCORE_DISPLAY_MODE.get());
+            assertEquals(false, ClientConfigConfiguration.ENCHANTMENT_CATEGORY.get());
+        });
+        assertClientConfigDefaults();
+    }
+
+    @Test
+    void keysMissingFromTheFileKeepTheirDefaults() throws Exception {
+        Main.load();
+        withClientConfigFile("""
+                [extended_enchantment_tooltips.power_score]
+                power_score_display_mode = 2.0
+                """, () -> {
+            assertEquals(true, ClientConfigConfiguration.POWER_SCORE_TEXT.get());
+            assertEquals(2.0, ClientConfigConfiguration.POWER_SCORE_DISPLAY_MODE.get());
+            assertEquals(true, ClientConfigConfiguration.ENCHANTMENT_CATEGORY.get());
+        });
+        assertClientConfigDefaults();
+    }
+
+    @Test
+    void keysOutsideTheirNestedTablesAreIgnored() throws Exception {
+        Main.load();
+        withClientConfigFile("""
+                power_score_tooltip = false
+                power_score_display_mode = 2.0
+                enchantment_category_tooltip = false
+                """, SparklecoreModTest::assertClientConfigDefaults);
+        assertClientConfigDefaults();
+    }
+
+    private static void withClientConfigFile(String toml, Runnable checks) throws Exception {
         Path file = Path.of("config", "client-config.toml");
         Files.createDirectories(file.getParent());
         // CREATE_NEW makes the write throw if the file already exists, so an existing config is
         // never overwritten. The try starts only after the write, so the finally block deletes
         // only a file this test made.
-        Files.writeString(file, """
-                [extended_enchantment_tooltips.power_score]
-                power_score_tooltip = false
-                power_score_display_mode = 2.0
-                [extended_enchantment_tooltips.enchantment_category]
-                enchantment_category_tooltip = false
-                """, StandardOpenOption.CREATE_NEW);
+        Files.writeString(file, toml, StandardOpenOption.CREATE_NEW);
         try {
             // The game reads the file again when it changes.
             new ModConfig(ModConfig.Type.CLIENT, ClientConfigConfiguration.SPEC, "client-config.toml");
-            assertEquals(false, ClientConfigConfiguration.POWER_SCORE_TEXT.get());
-            assertEquals(2.0, ClientConfigConfiguration.POWER_SCORE_DISPLAY_MODE.get());
-            assertEquals(false, ClientConfigConfiguration.ENCHANTMENT_CATEGORY.get());
+            checks.run();
         } finally {
             Files.delete(file);
-            // Rebuilding with no file left is what the asserts after the block rely on: every
-            // value is expected back at its default of true, 0.0 and true.
+            // Rebuilding with no file left is what the callers' default checks rely on.
             new ModConfig(ModConfig.Type.CLIENT, ClientConfigConfiguration.SPEC, "client-config.toml");
         }
+    }
+
+    private static void assertClientConfigDefaults() {
+        // Every value is expected at its default of true, 0.0 and true.
         assertEquals(true, ClientConfigConfiguration.POWER_SCORE_TEXT.get());
         assertEquals(0.0, ClientConfigConfiguration.POWER_SCORE_DISPLAY_MODE.get());
         assertEquals(true, ClientConfigConfiguration.ENCHANTMENT_CATEGORY.get());
